Rotating the device on the job-information list throws away everything the user has paged through. The recreated screen starts again at page 1, shows the loading overlay, loses the scroll position and turns pull-to-load off. Meanwhile the old screen's request keeps running and reports back to a screen that no longer exists. A configuration change should keep the loaded entries, the paging position, the known page count and the scroll position. If a request was still outstanding, the new screen should ask for that same page again so nothing is skipped or loaded twice.

Today onCreate always ends with loadData(), and every paging field starts fresh. pageNo starts at 1, totalPages at null, and the adapter list is empty. An activity that is torn down and rebuilt for a rotation therefore knows nothing of the pages already fetched. The adapter is created anew in onCreate, so the entries appended by fillListData die with the old instance. The only thing that survives is whatever the server sends for page 1 the next time.

The old instance also leaves a loose end. loadData stores the running task in net, and the only place that cancels it is the next loadData call on the same instance. A rebuilt activity has its own net field, which starts null. The request that was in flight when the user rotated is never cancelled. It probably still delivers its reply to the old Handler, which then touches the old list view and the old rela_progress.

The cheapest fix that matches how this class already works is to hand the state over in memory with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The alternative the platform suggests is onSaveInstanceState. That would require the JiuYeXinXi entries to be Parcelable or Serializable, and I have no reason to believe they are. It would also write up to several pages of server data into the saved-state bundle. What I need to survive is a rotation, not process death, so the non-configuration instance fits. The class extends plain Activity, so both methods are available without a support library.

The retained object is a small private static class. It holds a copy of the adapter's list, pageNo, totalPages, whether a request was pending, and the scroll position as first visible position plus that row's top offset. It is static, so it holds no reference to the old activity. The list is copied into a new ArrayList so the new adapter does not share a list object with the old one.

To know whether a request is pending, I add a boolean loading field. loadData sets it just before it starts the task. The Handler clears it at the top of handleMessage, next to the existing resets of id_shuaxin and id_jizai, so any of the three outcomes (success, failure, exception) counts as an answer. I deliberately do not reuse id_shuaxin or id_jizai for this. The initial load from onCreate bumps neither counter, so they cannot tell me that a first-page request is in flight.

When the configuration changes, onRetainNonConfigurationInstance fills the state and then cancels net and clears it. That ends the orphaned request. It also means the reply, which was meant for pageNo as it stood, cannot be lost silently: the new activity sees loading set and calls loadData itself with the same pageNo. pageNo only advances inside fillListData after a successful reply, so the retained pageNo is exactly the page that was being asked for. The reply is then handled by the new Handler with the same page-1-clears, otherwise-appends logic as today.

On the receiving side, onCreate asks getLastNonConfigurationInstance. If it returns null, the screen loads page 1 as before. If not, restoreState runs. It restores pageNo and totalPages, appends the retained entries to the fresh adapter list, notifies the adapter, recomputes pull-to-load and restores the scroll position with setSelectionFromTop. It hides rela_progress unless the list is empty and a request is still pending, which is the case of a rotation during the very first load. Then, if a request was pending, it calls loadData.

Recomputing pull-to-load needs the same rule that fillListData applies. I move that rule into its own method, updatePullLoadEnable, and call it from both places so the two cannot drift apart. The rule stays as it is: do nothing while totalPages is blank, disable when pageNo-1 equals the parsed page count, enable otherwise. Keeping the "do nothing while blank" branch matters. Before any page count is known, pull-to-load stays disabled by the setPullLoadEnable(false) in onCreate, just as it does today. The comment above pageNo++ in fillListData talks about "the comparison", so I mend it to point at where the comparison now lives.

Example one: pages 1 and 2 are loaded, totalPages is "3", pageNo is 3, nothing is pending, and the user rotates. Under the present lines the new activity requests page=1 and shows ten entries once it answers. Pull-to-load stays off until then, and the user is scrolled back to the top. Under the new lines the twenty entries reappear at once and pageNo is 3. updatePullLoadEnable compares 2 with 3 and enables pull-to-load, the list returns to where the user was, and no request is sent at all.

Example two: the same screen, but a load-more for page 3 is in flight when the user rotates. The old instance cancels it. The new one restores twenty entries with pageNo 3 and loading true, so it calls loadData and asks for page=3 again. The reply appends ten entries and pageNo becomes 4. The check sees 3 equal to 3 and switches pull-to-load off, which is the same end state as if no rotation had happened.

One case is less exact. If a refresh was pending, the old instance had already set pageNo to 1. The restored pull-to-load check then compares 0 with the page count and enables pull-to-load until the refresh answers. The reply clears the list and recomputes the flag, so the window is short and harmless. Pulling in that window behaves exactly like pulling during a pending refresh today: it requests page 1 again.

I rely on the custom list view being a ListView subclass for getFirstVisiblePosition, getChildAt and setSelectionFromTop. That is probably so, given setAdapter, setOnItemClickListener and the header offset in onItemClick, but it still has to be checked. I also assume NetTask probably posts its Message from onPostExecute, so cancel(true) really suppresses the old reply. If it posted from the background thread instead, the old Handler would flip fields and touch views on a dead instance, and could still show a toast. The new activity would be unaffected because it issues its own request.

Nothing visible to other screens changes. The class name, its launch from the home screen and the extras sent to the detail screen stay the same. The request parameters and the handling of each reply are untouched. A test should rotate with two pages loaded and assert twenty adapter entries, unchanged pageNo and no new request. It should rotate mid-load-more and assert exactly one request for the same page, with ten entries appended afterwards. It should rotate during the first load and assert that the overlay stays up and page 1 is asked for once.

@@ -3,7 +3,9 @@
  * loadData requests the current pageNo with page_count 10. The Handler hand receives the NetTask
  * reply on the main thread. fillListData then appends the entries, advances pageNo and turns
  * pull-to-load on or off against the server's page count. A refresh or new intent resets pageNo to
- * 1, so the next successful reply replaces the list instead of extending it.
+ * 1, so the next successful reply replaces the list instead of extending it. Across a configuration
+ * change the loaded entries, paging state and scroll position are handed to the new instance, and
+ * a request that had not answered yet is sent again for the same page.
  */
 package com.dorlevel.xiaoyuanapp.activity;
 
@@ -40,7 +42,7 @@
     private View relative_fanhui; // 返回键
     /**
      * The page the next request asks for; fillListData advances it only after a successful reply,
-     * so a failed request is retried for the same page.
+     * so a failed request is retried for the same page. It is carried over a configuration change.
      */
     private int pageNo = 1; // 记录加载页数
     private RefreshListViewJiuYe lView_jiuye; // 自定义ListView
@@ -55,11 +57,16 @@
 	private Context context = this;
     /**
      * Taken from the pages field of the first entry of the latest non-empty reply where it is
-     * non-null; stays null until then.
+     * non-null; stays null until then. It is carried over a configuration change.
      */
     private String totalPages; // 总页数
 	private int id_jizai; // 记载加载的次数
 	private RelativeLayout rela_progress;
+	/**
+	 * True from loadData until the Handler receives any reply; carried over a configuration change
+	 * so the recreated activity asks for the same page again.
+	 */
+	private boolean loading; // 是否有请求未返回
 	
 
 	@Override
@@ -86,8 +93,13 @@
 		lView_jiuye.setAdapter(jiuyexinxi);
 		// ListView关闭上拉加载
 		lView_jiuye.setPullLoadEnable(false);
-		// 初始进行网络请求
-		loadData();
+		// 屏幕旋转等配置变化后恢复已加载的内容，否则初始进行网络请求
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			loadData();
+		}
 		// ListView条目的点击监听
 		lView_jiuye.setOnItemClickListener(this);
 	}
@@ -140,6 +152,7 @@
 			// again after any reply.
 			id_shuaxin = 0;
 			id_jizai = 0;
+			loading = false;
 			rela_progress.setVisibility(View.GONE);
 			if (msg.what == 0) { // 网络请求成功
 				jiuye = (ResponseBody<JiuYeXinXi>) msg.obj;
@@ -179,6 +192,7 @@
 		if (net != null) {
 			net.cancel(true);
 		}
+		loading = true;
 		lView_jiuye.startLoadMoreDisplay();
 		ClientParams client = new ClientParams();
 		client.url ="?m=Home&c=Api&a=get_list";
@@ -200,12 +214,17 @@
 	}
 
 	private void fillListData(List<JiuYeXinXi> strList) {
-		// Incremented before the comparison, so pageNo-1 is the page just added: with totalPages
-		// "3", adding page 3 makes pageNo 4, 4-1 equals 3, and pull-to-load is turned off. After
-		// page 2 it is turned on.
+		// Incremented before the comparison in updatePullLoadEnable, so pageNo-1 is the page just
+		// added: with totalPages "3", adding page 3 makes pageNo 4, 4-1 equals 3, and pull-to-load
+		// is turned off. After page 2 it is turned on.
 		pageNo++;
 		List<JiuYeXinXi> adapterList = jiuyexinxi.getList();
 		adapterList.addAll(strList);
+		updatePullLoadEnable();
+	}
+
+	private void updatePullLoadEnable() { // 根据总页数开关上拉加载
+		// Left alone while totalPages is blank, so pull-to-load stays off until a page count is known.
 		if(!CommonUtil.isBlank(totalPages))
 		{
 			 if((pageNo-1)==Integer.parseInt(totalPages))
@@ -229,4 +248,54 @@
 		intent.putExtra("stringxq", "w");
 		context.startActivity(intent);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 配置变化时保留已加载的条目和分页状态，未返回的请求交给新的Activity重新发出
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<JiuYeXinXi>(jiuyexinxi.getList());
+		state.pageNo = pageNo;
+		state.totalPages = totalPages;
+		state.loading = loading;
+		state.firstVisible = lView_jiuye.getFirstVisiblePosition();
+		View first = lView_jiuye.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		// 旧的请求不再回到这个即将销毁的Activity
+		if (net != null) {
+			net.cancel(true);
+			net = null;
+		}
+		return state;
+	}
+
+	private void restoreState(RetainedState state) { // 恢复配置变化前的列表
+		// pageNo is the page that was being asked for if a request was pending, so a reply to the
+		// repeated request is cleared or appended exactly as it would have been.
+		pageNo = state.pageNo;
+		totalPages = state.totalPages;
+		jiuyexinxi.getList().addAll(state.items);
+		jiuyexinxi.notifyDataSetChanged();
+		updatePullLoadEnable();
+		lView_jiuye.setSelectionFromTop(state.firstVisible, state.firstTop);
+		// 只有首次加载还没返回时继续显示progress
+		if (!state.items.isEmpty() || !state.loading) {
+			rela_progress.setVisibility(View.GONE);
+		}
+		if (state.loading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * What a configuration change hands to the new instance: a copy of the loaded entries, the
+	 * paging state, whether a request was still pending and the scroll position.
+	 */
+	private static class RetainedState {
+		List<JiuYeXinXi> items;
+		int pageNo;
+		String totalPages;
+		boolean loading;
+		int firstVisible;
+		int firstTop;
+	}
 }
